In the global damage block, the three ungedeckt fields are laid out in a separate grid from their labels ("past", "future", "ungedeckt"). The label rows have a fixed height of 19 px, while each field row is as tall as the shared field size. The comment claims they line up, but that holds only if the two heights happen to match. If they differ, the second and third values drift away from their labels, and a reader can match a number to the wrong caption. Each field should always sit on the same row as its label, whatever the field height.

Today the west side of the bordered block is built from two independent GridBag panels. The labels go into globalLabelPanel at gridx 0, rows 0 to 3, each with a 2 px top inset and a preferred height forced to 19 px. The three fields go into a second panel, fieldsPanel, at rows 0 to 2 with the same 2 px top inset. Their preferred size comes from GuiKonstanten.FIELD_DIM. The two panels are then glued together with nested BorderLayouts. The label grid sits WEST in westPanel, and the field grid sits NORTH inside northPanel, which sits EAST. The comment says the fields line up because they reuse the gridy values and insets. But gridy values in two unrelated GridBagLayouts mean nothing to each other. Each layout sizes its own rows only from its own components.

So the alignment is a coincidence. It holds only while the FIELD_DIM height equals the 19 px hard-coded on the labels. Take a field height of 25 px as an example. A label row is then 2 + 19 = 21 px tall, so the labels start at y 2, 23 and 44. A field row is 2 + 25 = 27 px tall, so the fields start at y 2, 29 and 56. The "ungedeckt" label ends up 12 px above the total field it names, and the past and future rows are already 6 px apart. With a field height of 19 px both sequences coincide, which is probably why this has gone unnoticed.

The robust cure is to let one layout own both columns. I put the fields into globalLabelPanel itself, at gridx 1 and the same gridy as their label. A GridBag row is as tall as its tallest member, so with a 25 px field every row becomes 27 px. The fields start at y 2, 29 and 56, and the 19 px label is centred vertically against its field. With equal heights, the result is the same as what is drawn today. The blank fourth row stays a label-only row in column 0, so its 265 px width still holds the label column open, and it still has no field beside it.

I considered an alternative: set the label height from FIELD_DIM instead of 19. That would fix today's mismatch but keep two grids that merely agree by arithmetic. It would also change the height of the blank fourth row, which the total row on the east side probably relies on. Sharing one grid removes the dependency instead of re-synchronising it.

The field constraints get their own GridBagConstraints, declared next to the label constraints, with the same fill and the same Insets(2, 4, 0, 0) as before. Each field is added right after its label, and the gridy is advanced alongside. I give the field column weightx 0.0 and leave 1.0 on the label column. The fields used to sit at their preferred width in a panel placed EAST, so any horizontal slack should keep going to the label side rather than being split with the fields. As long as the grid sits at WEST and gets only its preferred width, this makes no visible difference.

With the fields gone from their own panel, fieldsPanel, westPanel and the inner northPanel have no job left. The grid is added directly at BorderLayout.WEST of globalIncomeWrapperPanel. The east side, the total row anchored SOUTH, and the lazily created getters stay as they are. Callers such as EntireCostsTotalPanel and EntireIncomeTotalPanel only call the package-private getters and setValue, so they keep working unchanged. The minimum size pinned in initialize is still taken from getPreferredSize after the block is built, so it simply picks up the new row heights.

The javadoc of getGlobalDamagePanel describes a label column and a field column side by side. I reword it to say that they now share one grid. The old "reuse the gridy values" comment disappears with the block it described, and a new comment explains why the fields live in the label grid.

A test should lay out the panel and check one thing for each of the three rows. The field's y coordinate and height should enclose the vertical centre of its label, for the real FIELD_DIM and also for a field given a taller preferred height. The test should also check that the blank fourth row has no component at gridx 1.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Builds the bordered block once. A label column and a field column sit side by side on the
-     * west, and the total row sits on the east, anchored to the bottom.
+     * Builds the bordered block once. Labels and their fields share one grid on the west, so each
+     * field sits in the same row as its label and both get that row's height. The total row sits
+     * on the east, anchored to the bottom.
      */
     private Component getGlobalDamagePanel()
     {
@@ -98,23 +99,39 @@
             constraintsLabels.fill = GridBagConstraints.HORIZONTAL;
             constraintsLabels.weightx = 1.0D;
             constraintsLabels.insets=new Insets(2, 4, 0, 0);
+
+            // Fields go into the same grid as the labels, one column to the right and in the
+            // label's row, so a row is as tall as the taller of label and field and the two can
+            // never drift apart. The label column keeps any horizontal slack.
+            GridBagConstraints constraintsFields = new GridBagConstraints();
+            constraintsFields.gridx = 1;
+            constraintsFields.gridy = 0;
+            constraintsFields.fill = GridBagConstraints.HORIZONTAL;
+            constraintsFields.weightx = 0.0D;
+            constraintsFields.insets=new Insets(2, 4, 0, 0);
+
             JLabel pastLabel = new JLabel(ReportMessages.getString("past.damagetitle"));
             // Each label is made 20 px wider than its text and given a fixed height of 19 px.
             int width=pastLabel.getPreferredSize().width+20;
             pastLabel.setPreferredSize(new Dimension(width, 19));
             globalLabelPanel.add(pastLabel, constraintsLabels);
+            globalLabelPanel.add(getPastUngedecktField(), constraintsFields);
 
             constraintsLabels.gridy = 1;
             JLabel futureLabel = new JLabel(ReportMessages.getString("future.damagetitle"));
             width=futureLabel.getPreferredSize().width+20;
             futureLabel.setPreferredSize(new Dimension(width, 19));
             globalLabelPanel.add(futureLabel, constraintsLabels);
+            constraintsFields.gridy = 1;
+            globalLabelPanel.add(getFutureUngedecktField(), constraintsFields);
 
             constraintsLabels.gridy = 2;
             JLabel ungedecktLabel = new JLabel(ReportMessages.getString("ungedecktds"));
             width=ungedecktLabel.getPreferredSize().width+20;
             ungedecktLabel.setPreferredSize(new Dimension(width, 19));
             globalLabelPanel.add(ungedecktLabel, constraintsLabels);
+            constraintsFields.gridy = 2;
+            globalLabelPanel.add(getTotalUngedecktField(), constraintsFields);
             constraintsLabels.gridy = 3;
             // A blank fourth row with a preferred width of 265 px keeps the label column at least
             // that wide in the preferred layout. It has no field beside it.
@@ -122,30 +139,7 @@
             emptyLabel.setPreferredSize(new Dimension(265, 19));
             globalLabelPanel.add(emptyLabel, constraintsLabels);
 
-            JPanel fieldsPanel = new JPanel(new GridBagLayout());
-
-            // Field rows reuse the gridy values and top inset of the label rows, so each field
-            // lines up with its label.
-            GridBagConstraints constraintsFields = new GridBagConstraints();
-            constraintsFields.gridx = 0;
-            constraintsFields.gridy = 0;
-            constraintsFields.fill = GridBagConstraints.HORIZONTAL;
-            constraintsFields.weightx = 1.0D;
-            constraintsFields.insets=new Insets(2, 4, 0, 0);
-            fieldsPanel.add(getPastUngedecktField(), constraintsFields);
-
-            constraintsFields.gridy = 1;
-            fieldsPanel.add(getFutureUngedecktField(), constraintsFields);
-
-            constraintsFields.gridy = 2;
-            fieldsPanel.add(getTotalUngedecktField(), constraintsFields);
-
-            JPanel westPanel = new JPanel(new BorderLayout());
-            westPanel.add(globalLabelPanel, BorderLayout.WEST);
-            JPanel northPanel = new JPanel(new BorderLayout());
-            northPanel.add(fieldsPanel, BorderLayout.NORTH);
-            westPanel.add(northPanel, BorderLayout.EAST);
-            globalIncomeWrapperPanel.add(westPanel, BorderLayout.WEST);
+            globalIncomeWrapperPanel.add(globalLabelPanel, BorderLayout.WEST);
 
             // SOUTH keeps the total row at the bottom of the east side, whatever the height of the
             // label column.
